Tidy up how `toEnergyLabelModels` works out the values it derives from a label. Most arguments of the `EnergyLabelModel` constructor call are plain copies, but the rule that decides `eecType` sits in the middle of them as a multi-line `when` with its own comment. The colour parsing is inline too, while the warning that it can throw stands far away, above the function. Each derivation should be readable on its own, next to its explanation, and the constructor call should read as a flat list of fields. Callers must see no difference: same signature, values and exceptions.

The `EnergyLabelModel` call does two kinds of work at once. Arguments such as `labelText = energyLabel.labelText` and `marginTop = marginTop` only copy a value. Two others compute something from the label: `labelBackgroundColor` runs `colorCode` through `Color.parseColor`, and `eecType` branches on `energyLabel.type`. The second takes eight lines, including a two-line comment, between `labelFontStyle` and `labelLabelTextStyle`, so a reader who is checking the field mapping has to step over a business rule to reach the next field.

The `when` is also heavier than its logic. It has one real case, `EnergyLabelType.PAST_2021`, and an `else` that yields 0, so it is a two-way choice. The arrow on its own line makes it harder still to see that. The colour has a different problem: the expression is short, but the fact that it throws on a bad string is documented in the KDoc of the list function, away from the line that causes it.

I want to move each derivation into a small file-private extension on `EnergyLabel`. `parseBackgroundColor` holds the `Color.parseColor` call, and `eecTypeFor` takes the `labelSize` and holds the type check as an `if`/`else`. Both rules depend only on the label, plus `labelSize` in the second case, so `EnergyLabel` is the natural receiver. The constructor call then has one line for each of these two arguments, like its neighbours.

I considered moving the whole `EnergyLabelModel` construction into a function for a single label. It would need nearly every parameter of the list function passed through again, because the sizes, the font style, the click callback, `productId` and `hasVariants` all end up in the model. That would replace one long argument list with two. Turning the `when` into an `if` in place would be smaller, but it would leave the rule in the middle of the field list. I also leave the construction of `EnergyLabelMapper` as it is, one instance per `PAST_2021` label, because sharing an instance is a question of its own and would depend on whether that class keeps state.

The results have to stay identical. For a label with type `PAST_2021`, efficiency class "A" and some `labelSize`, the present code evaluates `EnergyLabelMapper().getEecLabelSize("A", labelSize)`, and `eecTypeFor` evaluates the same call with the same two arguments. For a label of any other type, both versions give 0 and build no `EnergyLabelMapper`. A `when` with a subject compares by equality, so `type == EnergyLabelType.PAST_2021` selects exactly the same labels.

The colour works the same way. A `colorCode` of "#00A651" gives the int -16734639 before and after. The string "00A651", without the hash, makes `Color.parseColor` throw an `IllegalArgumentException` today, and it still does, because the helper catches nothing. Both arguments also keep their positions in the constructor call, so the colour is still parsed before the description is translated, and a bad colour fails at the same point as now.

One detail is the return type of `eecTypeFor`. I leave it to inference, because the present `when` has no declared type either and the literal 0 in its `else` branch suggests that both branches are `Int`. `EecType` is probably an alias for `Int`, but I would rather not tie a private helper to that assumption. `parseBackgroundColor` can state `Int` openly, since that is what `Color.parseColor` returns. The comments have to follow the code: the KDoc of the list function keeps the consequence that callers care about, namely that one malformed label stops the whole mapping, and the parsing detail and the note on the fresh `EnergyLabelMapper` move to the helpers.

Because the helpers are private, tests should go through `toEnergyLabelModels`. A useful test maps a list with one `PAST_2021` label and one of another type, and checks that the first gets the value `getEecLabelSize` returns for its class and size, while the second gets 0. Another should check that an unparsable `colorCode` still raises the exception. The colour cases need an environment in which `android.graphics.Color` really works, such as an instrumented test.

@@ -22,8 +22,11 @@
 import typography.TypographyStyles
 
 /**
- * Each colorCode goes through Color.parseColor, which throws for a string it cannot parse, so one
- * malformed label stops the mapping of the whole list.
+ * Most model fields are plain copies. The two that are worked out from the label itself come from
+ * parseBackgroundColor and eecTypeFor below.
+ *
+ * An exception from parseBackgroundColor is not caught here, so one label with a malformed colorCode
+ * stops the mapping of the whole list.
  */
 fun List<EnergyLabel>?.toEnergyLabelModels(
     translationUtils: TranslationFormatter,
@@ -41,21 +44,14 @@
     EnergyLabelModel(
         labelText = energyLabel.labelText,
         imageEfficiencyClass = energyLabel.energyEfficiencyClass,
-        labelBackgroundColor = Color.parseColor(energyLabel.colorCode),
+        labelBackgroundColor = energyLabel.parseBackgroundColor(),
         desc = translationUtils.getTranslatedString(StringIds.energyLabelDescription),
         energyLabelUrl = energyLabel.energyLabelUrl,
         dataSheetUrl = energyLabel.dataSheetUrl,
         labelHeight = energyLabelHeight,
         labelWidth = energyLabelWidth,
         labelFontStyle = energyLabelFontStyle,
-        eecType = when (energyLabel.type) {
-            // A fresh EnergyLabelMapper is built for each label, and the label's efficiency class
-            // together with the requested labelSize decide the value.
-            EnergyLabelType.PAST_2021
-            -> EnergyLabelMapper().getEecLabelSize(energyLabel.energyEfficiencyClass, labelSize)
-
-            else -> 0
-        },
+        eecType = energyLabel.eecTypeFor(labelSize),
         labelLabelTextStyle = typography.bodyLarge,
         marginTop = marginTop,
         hideDescriptionArea = hideDescriptionArea,
@@ -65,3 +61,21 @@
         hasVariants = hasVariants,
     )
 }
+
+/**
+ * Parses the label's colorCode into a color int. Color.parseColor throws for a string it cannot
+ * parse, and that exception is passed on to the caller.
+ */
+private fun EnergyLabel.parseBackgroundColor(): Int = Color.parseColor(colorCode)
+
+/**
+ * Returns the eecType of a PAST_2021 label, which is decided by the label's efficiency class
+ * together with the requested labelSize, and 0 for a label of any other type. A fresh
+ * EnergyLabelMapper is built for each PAST_2021 label.
+ */
+private fun EnergyLabel.eecTypeFor(labelSize: LabelSize) =
+    if (type == EnergyLabelType.PAST_2021) {
+        EnergyLabelMapper().getEecLabelSize(energyEfficiencyClass, labelSize)
+    } else {
+        0
+    }
